The image slider always shows the same generic action bar title and always keeps the action bar visible. Callers cannot name what is being viewed, and cannot get a truly full-screen slider. Both should be optional per launch, and existing launches should look the same as today.

Today onCreate fetches the action bar and sets its title to R.string.content_bimage_desc unconditionally. It also enables the home-up arrow, and nothing else about the bar depends on the intent. The only extras consulted are "current" and "pics". So a caller opening the slider from a specific item has no way to show that item's name in the bar. The header comment calls this a full-screen slider, yet the bar always stays on screen.

I want two optional extras, read from the same extras bundle that onCreate already uses unchecked. The first is a string "title". When it is present, actionBar.setTitle(String) uses it. When it is absent, the current resource title stays. The second is a boolean "hideActionBar", read with getBoolean and a default of false. When it is true, actionBar.hide() runs after the up arrow is configured. I could make the title a resource id instead. A plain string is more useful, though, because callers usually have a dynamic name such as a product or album title rather than a fixed resource.

Existing callers pass only "current" and "pics". For them, getString("title") returns null and getBoolean("hideActionBar", false) returns false. They keep the resource title and a visible bar, so the intent built by the existing click listener and the test's extras behave exactly as before. An empty title string counts as present and gives a blank title, which I treat as the caller's choice. With a hidden bar the home-up arrow cannot be tapped, but the system back key still finishes the activity. The header comment describes the intent extras, so it has to mention the two new ones as well.

Take extras of {"pics": [a, b], "current": 1}. Today and afterwards, the title comes from content_bimage_desc and the bar is shown. Now add "title" = "Summer" and "hideActionBar" = true. Today both keys are ignored. After the change, the title becomes "Summer" and the bar is hidden. A test should cover both cases, plus the case of a title with hideActionBar left out, where the bar stays visible.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen image slider at a chosen picture. The intent extras give the picture array
  * ("pics") and the starting index ("current"). These are passed to an ImageSliderFragment, which
- * is placed over the activity's content view. The shared ImageLoader is configured first so the
+ * is placed over the activity's content view. Two optional extras adjust the action bar: "title"
+ * (a string shown instead of the default title) and "hideActionBar" (a boolean, false by default,
+ * that hides the bar so the slider fills the screen). The shared ImageLoader is configured first so the
  * fragment can load images.
  */
 package com.telbevia.main;
@@ -21,8 +23,18 @@
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		ActionBar actionBar = getActionBar();
-		actionBar.setTitle(R.string.content_bimage_desc);
+		// An optional "title" extra replaces the default title.
+		String title = extras.getString("title");
+		if (title != null) {
+			actionBar.setTitle(title);
+		} else {
+			actionBar.setTitle(R.string.content_bimage_desc);
+		}
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		// An optional "hideActionBar" extra hides the bar; the back key still closes the slider.
+		if (extras.getBoolean("hideActionBar", false)) {
+			actionBar.hide();
+		}
 		setContentView(R.layout.activity_image_slider);
 		// Both extras are read unchecked, so the caller must supply them.
 		int currentSlide = extras.getInt("current");
